The passcode-screen test drives three dialogs in a row: change, remove and create the passcode. The helper that finds "the" passcode dialog takes the first showing dialog that has a new-passcode field. It has no idea which dialogs the test has already filled and confirmed. If the dialog from an earlier phase is still open when the next phase starts, the helper picks that old dialog again. The test then checks and fills the wrong one. Each phase should work only on a fresh dialog, and a confirmed dialog should be seen to close.

The private helper passcodeDialog(current, changed) waits until passcodeDialog() returns something. It then checks which fields are visible, types into them and presses the view with id 0 to confirm. passcodeDialog() walks ShadowDialog.getShownDialogs() and returns the first dialog for which isShowing() is true and pass_change_new can be found. Nothing ties the dialog it returns to the click that was meant to open it. The only filters are isShowing and the new-passcode field.

The passcode-screen test calls the helper three times in one method. First it changes the passcode, then it unchecks the switch to remove it, and later it checks the switch to create a new one. Between phases the only synchronisation is AppRule.idle() after the confirm click and the wait for the onSecureStorePasswordChanged event. If the first dialog's dismissal lands later than that event, the second phase sees two showing dialogs. Robolectric lists shown dialogs in the order they were shown, so the list is [D1, D2] and the old code returns D1.

With the second phase's arguments ("Changed123", null), the helper then asserts that D1 hides pass_change_new. D1 was a change dialog, so that field is visible, and the test fails with a bare assertEquals(false, true). That failure blames the dialog layout rather than the real mix-up. In a slightly different layout the helper would type into D1 and press its confirm control a second time. That resubmits a change the app has already handled, and the outcome the test then reads depends on timing rather than on the phase being tested. Either way, the helper can silently work on the wrong dialog.

My fix makes the test remember which dialogs it has already taken. A per-instance Set<Dialog> records each dialog as soon as the waiting loop hands it over. passcodeDialog() skips any dialog in that set as well as any that is not showing. JUnit creates a new test instance for each method, like the AppRule field, so the set starts empty for every test. With the new lines, the [D1, D2] case above returns D2, and its hidden pass_change_new matches the null argument. In the first phase the set is empty, so the first showing dialog with the field is picked exactly as before.

I also make the helper wait, after the confirm click and the idle, until the dialog it filled is no longer showing. The app is expected to close the passcode dialog on a successful confirm. Today a dialog that stays open is never noticed. Waiting for it closes that gap and keeps stale dialogs from piling up for the next phase. I use AppRule.waitFor rather than a plain assertFalse, because dismissal may be posted. The file already polls with waitFor for similar state changes. The dialog local is effectively final, so the lambda can capture it directly.

One alternative is to compare the list of shown dialogs before and after the triggering click. The helper would need a snapshot taken before performClick, though, and that click happens in the test body, not in the helper. Each call site would have to change. Remembering the dialogs already handled keeps the helper's signature and all three call sites exactly as they are.

There are edge cases. If the app ever reused one Dialog instance for two phases, the new exclusion would make the waitFor in the second phase time out. I think that is unlikely, since each showPasscodeChangeScreen interaction probably builds its own dialog, but it is the assumption this change rests on. A confirm that fails and leaves the dialog open now stops at the dismissal wait instead of at assertSecureStorePasswordChanged. That is still a failure, and it is the correct one, because every call in this file expects success.

Two comments become inaccurate: the one at the top of the helper about which dialog is meant, and the one in passcodeDialog() describing what it skips. I reword both. The imports for HashSet and Set go next to the existing HashMap import. No assertion is loosened. The field-visibility checks, the callback checks and the lock/unlock round trips stay as they are, and the dismissal wait adds one more check per phase.

@@ -42,6 +42,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,12 @@
 	public final AppRule app = new AppRule();
 
 	private final LogonUIFacade facade = LogonUIFacade.getInstance();
+
+	/**
+	 * Passcode dialogs this test has already filled and confirmed. A later phase must get a dialog
+	 * of its own, so these are never picked again even while Robolectric still lists them.
+	 */
+	private final Set<Dialog> handledPasscodeDialogs = new HashSet<Dialog>();
 
 	@Test
 	public void firstStartRefusesABadServerUrlThenRegistersSetsThePasscodeAndLogsOn() throws Exception {
@@ -312,12 +320,16 @@
 
 	/** Fills the app passcode dialog (null: a field the dialog does not show) and confirms it. */
 	private void passcodeDialog(String current, String changed) throws Exception {
-		// the passcode dialog on screen: other dialogs (e.g. the logon progress) may come and go meanwhile
+		// the passcode dialog on screen: other dialogs (e.g. the logon progress) may come and go meanwhile,
+		// and a passcode dialog confirmed in an earlier phase is never taken again
 		final Dialog[] open = new Dialog[1];
 		// The lambda stores the dialog it found in a one-element array, because a lambda can only
 		// capture effectively final locals. This way the dialog is not searched for twice.
 		AppRule.waitFor(() -> (open[0] = passcodeDialog()) != null);
 		Dialog dialog = open[0];
+		// Remembered at once, so a following phase waits for a fresh dialog instead of refilling
+		// this one.
+		handledPasscodeDialogs.add(dialog);
 		// Field visibility must match which arguments are non-null, so passing null also checks
 		// that the dialog hides that field.
 		assertEquals(current != null, shownIn(dialog, "pass_change_current"));
@@ -334,13 +346,17 @@
 		dialog.findViewById(0).performClick();
 		// Runs the work posted by the confirm click, so the callback can be taken next.
 		AppRule.idle();
+		// A confirmed passcode dialog closes; waitFor polls, since the dismissal may be posted.
+		AppRule.waitFor(() -> !dialog.isShowing());
 	}
 
 	private Dialog passcodeDialog() {
 		// Dialogs that Robolectric recorded but that are already dismissed are skipped by
-		// isShowing. Returns the first showing dialog with a new-passcode field, or null.
+		// isShowing, and dialogs an earlier phase already confirmed are skipped as handled.
+		// Returns the first remaining showing dialog with a new-passcode field, or null.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && shown.findViewById(app.id("pass_change_new")) != null) {
+			if (shown.isShowing() && !handledPasscodeDialogs.contains(shown)
+					&& shown.findViewById(app.id("pass_change_new")) != null) {
 				return shown;
 			}
 		}
